In the replicated lease-extension handler, the notify template operation works by calling the public entry operation, passing along a class name and a lease duration that are never used. The renewal itself is interleaved with a long warning text assembled inside the catch block. A reader can easily believe the passed duration matters, or that templates are treated as entries. Make the two operations equal users of one shared renewal, separate the wording of the warning from the failure handling, and state which arguments are ignored. Renewal values, warning text and log level must stay as they are.

Today inExtendNotifyTemplateLeasePeriod does its work by calling inExtendEntryLeasePeriod with all four of its arguments. The entry method casts the context to OldReplicationInContext and asks the lease manager to renew, taking class name, object type and duration from syncPacket and only the uid from its own parameters. So className and lease travel from one public method to the other and are dropped there. The behaviour is sound, but the shape misleads: a template renewal looks like a special case of an entry renewal, and the forwarded lease looks as if it decides something.

The real common part needs just two things, the context and the uid. I want that to be visible in a signature, so the shared work moves into a private method taking exactly those two, and both public operations call it. Their signatures stay, since they implement the handler interfaces and the replication target registers one instance for entries and another for notify templates. The comment about both kinds sending the packet's object type moves to the shared method, where it describes the code beneath it, and the header gains a sentence saying that the class name and lease arguments are not used.

The second awkward spot is the catch block. One log call spreads a concatenation over three long lines, mixing the decision to swallow the exception with the wording. I give the wording its own private method, which takes the old context, the uid and the exception. The catch block then says only that a warning is logged if the level is enabled. The call stays inside the isLoggable check, so nothing is built, and the space's service name is not looked up, when warnings are off.

I considered pulling the packet's values into local variables at the top of the shared method, because class name and object type are read for the renewal and again for the message. That would read them before the engine is consulted and would add names that sit confusingly close to the ignored parameters. Passing the context along keeps the reads where they are. I also considered making the parameters take effect instead of the packet, but that would change what gets renewed, which is a different decision from tidying.

Take a template call with className "Order", uid "u1" and lease 30000, whose packet holds class name "Order" and duration 60000. At present it passes through the entry method and the lease manager receives "u1", "Order", the packet's object type, 60000, true and false. Afterwards it goes straight to the shared method and the lease manager receives the same six values; the 30000 has no influence in either case. If the manager does not know "u1" and the packet's object type prints as 1, the warning begins "Replicator: net.jini.core.lease.UnknownLeaseException. Failed to renew Entry lease: Order UID: u1 ObjectType: 1" both before and after.

That text says "Entry lease" for templates too, and I leave it alone on purpose, since somebody may be matching on it. One subtle difference remains: a subclass that overrides the entry operation would no longer affect the template operation. I think such a subclass is unlikely, but it is worth a search before merging. A context of the wrong type still fails on the cast, and a missing packet still fails when its class name is read, because neither step moves out of its present order.

A test should call both operations with arguments that deliberately disagree with the packet and check that the lease manager sees the packet's class name, object type and duration in each case. A second one should make the renewal throw UnknownLeaseException and pin that nothing escapes, that one WARNING record appears, and that its full text matches, including the line break before "This entry might be already expired or canceled."

@@ -3,7 +3,8 @@
  * and notify templates, which share one code path. The renewal goes to the engine's lease manager
  * with class name, object type and duration read from the sync packet in the context, and the uid
  * from the argument. A lease the manager does not know is logged at WARNING as possibly expired or
- * cancelled and is not rethrown.
+ * cancelled and is not rethrown. The class name and lease arguments of the handler methods are not
+ * used.
  */
 package com.mileren.internal.cluster.node.old.handlers;
 
@@ -36,14 +37,20 @@
 	@Override
 	public void inExtendNotifyTemplateLeasePeriod(IReplicationInContext context, String className,
 			String uid, long lease) {
-		// Notify template leases are renewed exactly like entry leases; for either kind the lease
-		// manager receives the sync packet's object type.
-		this.inExtendEntryLeasePeriod(context, className, uid, lease);
+		renewReplicatedLease(context, uid);
 	}
 
 	@Override
 	public void inExtendEntryLeasePeriod(IReplicationInContext context, String className,
 			String uid, long lease) {
+		renewReplicatedLease(context, uid);
+	}
+
+	/**
+	 * Renews the lease with the given uid. Entry and notify template leases are renewed alike; for
+	 * either kind the lease manager receives the sync packet's object type.
+	 */
+	private void renewReplicatedLease(IReplicationInContext context, String uid) {
 		// Requires an OldReplicationInContext whose syncPacket is already set, since every renewal
 		// value except the uid is read from it.
 		OldReplicationInContext oldContext = (OldReplicationInContext) context;
@@ -52,10 +59,21 @@
 			getEngine().m_LeaseManager.renew(uid, oldContext.syncPacket.getClassName(), oldContext.syncPacket.getObjectType(), oldContext.syncPacket.getDuration(), true, false);
 		} catch (UnknownLeaseException ex) {
 			if (_logger.isLoggable(Level.WARNING))
-				_logger.log(Level.WARNING, "Replicator: " + ex.getClass().getName() + ". Failed to renew Entry lease: " + oldContext.syncPacket.getClassName() 
-						+ " UID: " + uid + " ObjectType: " + oldContext.syncPacket.getObjectType() + " in target [" + getEngine().m_JSpaceImpl.getServiceName() + "] space." +
-						"\nThis entry might be already expired or canceled.");
+				_logger.log(Level.WARNING, getUnknownLeaseMessage(oldContext, uid, ex));
 		}
 	}
 
+	/**
+	 * Builds the warning text for a lease that the lease manager of the target space does not know.
+	 */
+	private String getUnknownLeaseMessage(OldReplicationInContext oldContext, String uid,
+			UnknownLeaseException ex) {
+		return "Replicator: " + ex.getClass().getName()
+				+ ". Failed to renew Entry lease: " + oldContext.syncPacket.getClassName()
+				+ " UID: " + uid
+				+ " ObjectType: " + oldContext.syncPacket.getObjectType()
+				+ " in target [" + getEngine().m_JSpaceImpl.getServiceName() + "] space."
+				+ "\nThis entry might be already expired or canceled.";
+	}
+
 }
